When a batch task runs, it walks the element map twice and repeats the "skip what an earlier run already imported" test in both walks. The first walk also keeps looking up definitions after it already knows the extractor must run. This makes the flow of a run, and especially of a rerun, harder to follow than it needs to be.

Each run should settle once which elements are still pending and then work only on those. Behaviour must not change: the extractor starts under the same conditions, and objects are imported, counted and marked failed exactly as today.

Today internalCall makes two passes over elements, and each pass filters out the keys already in done. The first pass sets extract with `extract |= !done.contains(entry.getKey()) && definition(entry.getValue()) == null`. The second pass is guarded by `if (!done.contains(entry.getKey()))` and calls importObject, adding the key to done on success or clearing all on failure. So the rule "leave what an earlier run imported" is written twice and has to stay identical in both places. A reader has to check that it does.

The first pass has a second awkwardness. Its comment says extract turns true "as soon as" one pending element lacks a definition, but `|=` never stops. Once extract is true, every later element still gets a done lookup and, if pending, a definition call. The answer cannot change any more, so that work is wasted and the comment overstates what happens.

My fix is to collect the pending entries once, at the start of the run, into a LinkedHashMap built from elements.entrySet(). The insertion order follows the iteration order of elements, so importObject sees objects in the same sequence as before. The extract check then loops over that map and breaks at the first entry whose definition is null. The import loop walks the same map without any done test. That needs one new import, java.util.LinkedHashMap, placed after HashSet in the existing sorted list.

I considered keeping a list of the Map.Entry objects from elements rather than copying into a map. That would tie the run to entry objects of a map this task does not own. A small copy is just as short and independent of how the caller's map stores its entries. I also considered folding the done test into importObject, but then importObject would mix "should I run" with "import this object", and the extract check would still need its own filter.

Breaking early is safe only if definition has no side effects. From its body it has none: it reads isWritten, builds Files, looks up a modification time in restoreName and calls exists, nothing more. Stopping after the first null therefore gives the same extract value as the full `|=` sweep. The snapshot of pending also matches the old behaviour. During the import loop, done only gains the key being handled at that moment, and keys in a map are distinct. So no later entry changes from pending to done while the loop runs, and the old per-iteration check always agreed with the snapshot. An empty pending map leaves all at true and extract at false, as before.

Take a concrete rerun. The batch is A, B and C, with A in done from a previous run, B whose definition sits in tmpOutputDir, and C with none. Under the present lines, the first pass tests done for all three, calls definition for B (non-null) and for C (null), and extract becomes true. With an empty restore_path the extractor runs, and the second pass tests done three more times before importing B and C. Under the new lines, pending holds B and C, definition(B) is non-null, definition(C) is null, and the loop stops with extract true. The extractor runs and then B and C are imported. In a second case where every pending element has a definition, both versions end with extract false and never start the extractor.

The javadoc on elements says both loops of internalCall walk this map, which stops being true. I will reword it to say that internalCall walks it once to pick the pending elements. The comments inside internalCall move with the code: the note about a rerun skipping done elements goes on the collection loop, and the extract comment keeps its "as soon as" wording, which now matches the break. Nothing that callers set through the setters or read through getSchemaOnly changes.

A test should pin down three things. On a rerun, elements already in done are neither looked up nor imported again. The extractor starts exactly when some pending element has no definition and restore_path is empty. Success stays false if any pending import fails, while the elements that succeeded are still added to done.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -51,7 +52,8 @@
 	private final MimbDriver driver;
 	/**
 	 * Each element to import with its request, which carries its cache, native and properties
-	 * resources and its request file; both loops of internalCall walk this map.
+	 * resources and its request file; internalCall walks this map once to pick the elements still
+	 * pending.
 	 */
 	private final Map<MIRElement, MSTRRequest> elements;
 	private final MIRMicroStrategyImport importer;
@@ -96,12 +98,21 @@
 	@Override
 	protected Boolean internalCall() throws Exception
 	{
-		// extract turns true as soon as one pending element has no definition at hand. Elements
-		// already in done are skipped, so a rerun whose remaining failures all have definitions
-		// does not start the extractor again.
+		// Elements already in done were imported by an earlier run and are left out, so a rerun
+		// deals only with the remaining failures, in the order of elements.
+		Map<MIRElement, MSTRRequest> pending = new LinkedHashMap<MIRElement, MSTRRequest>();
+		for (Map.Entry<MIRElement, MSTRRequest> entry : elements.entrySet())
+			if (!done.contains(entry.getKey()))
+				pending.put(entry.getKey(), entry.getValue());
+		// extract turns true as soon as one pending element has no definition at hand, so a rerun
+		// whose remaining failures all have definitions does not start the extractor again.
 		boolean extract = false;
-		for (Map.Entry<MIRElement, MSTRRequest> entry : elements.entrySet())
-			extract |= !done.contains(entry.getKey()) && definition(entry.getValue()) == null;
+		for (MSTRRequest request : pending.values())
+			if (definition(request) == null)
+			{
+				extract = true;
+				break;
+			}
 		// With a -restore folder the extractor is never started; a pending object then needs its
 		// definition in the cache, the restore folder or tmpOutputDir.
 		if (extract && importer.restore_path.isEmpty())
@@ -109,14 +120,11 @@
 		// all stays true only if every pending element imports. One failure marks the whole batch
 		// failed, while the elements that did import stay in done.
 		boolean all = true;
-		for (Map.Entry<MIRElement, MSTRRequest> entry : elements.entrySet())
-			if (!done.contains(entry.getKey()))
-			{
-				if (importObject(entry.getKey(), entry.getValue()))
-					done.add(entry.getKey());
-				else
-					all = false;
-			}
+		for (Map.Entry<MIRElement, MSTRRequest> entry : pending.entrySet())
+			if (importObject(entry.getKey(), entry.getValue()))
+				done.add(entry.getKey());
+			else
+				all = false;
 		success = all;
 		return all;
 	}
